The layout listing can only say that an id exists somewhere in a layout. Some code does not look views up from the root, though. In the pp process list item, text_end_date is fetched from relative_end_date. Today that can only be checked by a hand-written assertion in the structure test. If such a view moved out of its container, the listing would still pass.

I want the listing itself to express "this id, looked up inside that view". It should report a failure in the same collected way when the route does not hold. Existing lines must keep working unchanged.

The first test reads each listing line as a layout name followed by id:Class tokens. For each token it takes everything before the first colon as the id. It resolves that id with getIdentifier and then searches for it with root.findViewById. That answers one question only: is the id present anywhere under the inflated root? It cannot express a lookup made from an inner view. The second test shows that such lookups exist. Its comment says text_end_date "is looked up from" relative_end_date, and it checks this with a chained findViewById.

So the listing and the code disagree about where the search starts. That gap matters. If text_end_date moved out of relative_end_date but stayed in the layout, the listing would still pass. The only safeguard is a single hand-written assertion. Any other scoped lookup the code makes has no check at all.

I want the id part of a token to accept a path of ids joined by slashes, such as relative_end_date/text_end_date:TextView. The last step is the view being checked. Each earlier step names the view the next step is searched inside.

Today that token is not rejected; it is misread. The id becomes the whole string "relative_end_date/text_end_date". getIdentifier has no such name and returns 0, and the zero guard turns that into a null. The run records "list_item_pp_process: relative_end_date/text_end_date missing". With the new lines, the string is split into two steps. relative_end_date is found under the root, text_end_date is found under that, and the TextView class check proceeds as usual. A plain token like text_headline:TextView splits into a single step, so it is searched from the root just as before.

I considered a separate syntax, such as a suffix naming the parent. A path reads in the same direction as the chained calls in the code. It also allows more than one level without further syntax. Slashes cannot appear in resource names, so no existing token changes meaning. The colon rule stays as it is: the id part is still everything before the first colon, and only then is it split.

The lookup itself goes into a small static helper, findPath, next to childCount. It starts at the root and, for every step, resolves the name to an id and searches under the current view. It returns null as soon as a step is unknown or not found. That keeps the existing rule that an unknown id counts as missing rather than being searched as 0, and it extends the rule to every step.

For the failure message I keep the token's id part as written. A broken path then shows up as "layout: a/b missing", so the reader can see which route failed. The count of checked tokens still goes up once per token, whatever the outcome.

Fragments need a decision. The FragmentManager finds fragments by id alone, so a path in front of a fragment id cannot be honoured. Searching by the last step and ignoring the rest would report success for something that was never checked. I record a failure for such a token instead, count it, and move on. For a fragment written without a path, I resolve the last step, which is then the whole id, exactly as the old code did. The resolution moves into the fragment branch, since only that branch still needs a bare id.

There are a few edge cases. I split with a limit of -1 so that a trailing slash keeps its empty step. An empty step is treated as unknown without calling getIdentifier, so a typo like "a//b" or "a/" becomes a missing id rather than quietly checking "a". A path whose scope view is not a ViewGroup simply finds nothing under it, unless the next step names the view itself. findViewById on a View matches its own id, so "x/x" would find x. That is harmless, and I leave it.

In the structure test I add cases that pin down the helper. The list item is already inflated there, and its text_end_date is known to sit inside relative_end_date. A path through relative_end_date must return the very same view as a root search, which assertSame checks. A path whose second step is a name with no resource must return null. That needs assertNull, so the imports grow by one. I keep the existing chained assertion unchanged rather than replace it.

The comments need mending. The file header says the first test walks layouts and their required ids; it should mention paths. The class Javadoc describes the line format, and the token comment inside the loop gives the parsing rule. Both should explain the slash form. The comment on the non-fragment lookup should say that every step of a path follows the zero rule.

Nothing else changes. The Fragment-branch decision based on the line text is untouched, and so are the failure-list assertion and the more-than-1000 threshold.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's layout resources against what its Java code expects, without running the
- * screens that use them. The first test walks a listing of layouts and their required ids. It
+ * screens that use them. The first test walks a listing of layouts and their required ids, where
+ * an id may be given as a path through the views the code looks it up from. It
  * gathers every mismatch into one list so that a single run reports them all. The second test
  * checks structure beyond ids: child counts and order inside containers, which view is a layout's
  * root, and a few resource ids. classFor resolves the class names in the listing and readLines
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,10 @@
 /**
  * Inflates every layout listed in layout_views.txt (one line per layout: name, then id:Class for
  * each view the code looks up in it) and checks that each id is there and is an instance of the
- * class the code casts it to. Framework widgets are named by simple name. A Fragment class
+ * class the code casts it to. An id may be written as a path such as
+ * relative_end_date/text_end_date when the code looks it up from an enclosing view rather than
+ * from the root; each step is then looked up inside the view found for the step before.
+ * Framework widgets are named by simple name. A Fragment class
  * (the map of activity_dealer_locator) is looked up in the FragmentManager of an activity, as a
  * <fragment> tag inflates only through an activity.
  */
@@ -88,20 +93,31 @@
 			for (int i = 1; i < parts.length; i++) {
 				// Each token splits at its first colon and must contain one, e.g.
 				// text_headline:TextView gives the id text_headline and, through classFor,
-				// android.widget.TextView.
+				// android.widget.TextView. The part before the colon may be a path of ids joined
+				// by slashes, e.g. relative_end_date/text_end_date:TextView, when the code looks
+				// the last id up inside the view of the one before it.
 				String id = parts[i].substring(0, parts[i].indexOf(':'));
+				// The limit of -1 keeps a trailing empty step, so "a/" is reported, not read as "a".
+				String[] path = id.split("/", -1);
 				Class<?> type = classFor(parts[i].substring(parts[i].indexOf(':') + 1));
-				int viewId = app.getResources().getIdentifier(id, "id", app.getPackageName());
 				Object found;
 				// Fragments are not views, so they are looked up in the activity's
 				// FragmentManager; activity is set because such lines took the Fragment branch
 				// above.
 				if (Fragment.class.isAssignableFrom(type)) {
+					if (path.length > 1) {
+						// The FragmentManager finds fragments by id alone, so a path cannot be
+						// honoured; it is reported instead of being checked from the root.
+						failures.add(layout + ": " + id + " is a fragment and cannot be looked up inside a view");
+						checked++;
+						continue;
+					}
+					int viewId = app.getResources().getIdentifier(id, "id", app.getPackageName());
 					found = activity.getFragmentManager().findFragmentById(viewId);
 				} else {
 					// An id unknown to the resources counts as missing instead of being searched
-					// as 0.
-					found = viewId == 0 ? null : root.findViewById(viewId);
+					// as 0; along a path, so does any step that is unknown or not found.
+					found = findPath(app, root, path);
 				}
 				if (found == null) {
 					failures.add(layout + ": " + id + " missing");
@@ -149,6 +165,12 @@
 		View process = inflater.inflate(R.layout.list_item_pp_process, null);
 		// text_end_date must sit inside relative_end_date, because it is looked up from that view.
 		assertNotNull(process.findViewById(R.id.relative_end_date).findViewById(R.id.text_end_date));
+		// The listing's id paths follow the same route: a path through relative_end_date reaches
+		// the same view, and a step unknown to the resources gives null.
+		assertSame(process.findViewById(R.id.text_end_date),
+				findPath(app, process, new String[] { "relative_end_date", "text_end_date" }));
+		assertNull(findPath(app, process, new String[] { "relative_end_date", "no_such_id_in_any_layout" }));
+		assertNull(findPath(app, process, new String[] { "relative_end_date", "" }));
 
 		assertEquals(1, childCount(inflater, R.layout.activity_celebration_story_details, R.id.scroll_container));
 		assertEquals(1, childCount(inflater, R.layout.activity_get_inspired_detail, R.id.scroll_container));
@@ -180,6 +202,26 @@
 	 */
 	private static int childCount(LayoutInflater inflater, int layout, int id) {
 		return ((ViewGroup) inflater.inflate(layout, null).findViewById(id)).getChildCount();
+	}
+
+	/**
+	 * Follows a path of id names from root, looking up each one inside the view found for the one
+	 * before it. Returns null as soon as a step is empty, unknown to the resources or not found
+	 * under the current view.
+	 */
+	private static View findPath(Context app, View root, String[] path) {
+		View current = root;
+		for (String step : path) {
+			int stepId = step.length() == 0 ? 0 : app.getResources().getIdentifier(step, "id", app.getPackageName());
+			if (stepId == 0) {
+				return null;
+			}
+			current = current.findViewById(stepId);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
 	}
 
 	private static Class<?> classFor(String name) throws ClassNotFoundException {
